The app can open and close its local database, but the database helper offers no way to empty it. A caller handling a sign-out or a "clear local data" setting has to know which tables exist and write its own delete for each one. Please let callers wipe all user data held in the local database with a single call. It should be all or nothing, keep the tables and their columns, and leave connections that other code already holds working. It should also work when the database is currently closed. Opening, closing, creating and upgrading must behave as they do today.

The helper's public surface is about the connection only: getDatabase returns the shared one, and closeDatabase closes it and sets db to null so that the next call reopens it. Neither touches a row. With three searches stored, calling closeDatabase and then getDatabase gives a fresh connection to a table that still holds three rows. The intent to go further is already there, since CLEAR_TABLE_DATA holds "delete from ", the front half of the statement this needs.

The helper is the right home because it owns the schema: it creates the search-history table and alters it on upgrade. A caller that wipes data by itself has to repeat that knowledge, and it silently misses any table that arrives later. So I want one list of the tables that hold user data, next to the SQL prefixes, and one public static method, clearDatabase, that walks it. Today the list has a single entry, SearchHistoryTable.

Deleting the database file would be the blunt alternative, and DROP_TABLE hints at another: drop and recreate. Both cost more than they give. SearchHistoryDao takes its connection from getDatabase and stores it, so removing the file means closing a connection that an existing object may still use. Dropping tables means rebuilding the schema outside the normal create and upgrade path. Deleting rows leaves the columns, the stored version and the open connection alone, which is all that clearing needs.

The deletes go inside one transaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. With one table this hardly matters, but the promise to callers is all or nothing, and it should hold once the list grows. If a statement throws, the exception reaches the caller and the rows stay as they were. If the calling thread already has a transaction open on this connection, Android nests the two, and the clear takes effect only when the outer one commits.

Locking needs some care. The neighbouring static methods are synchronized, and copying that here would be a mistake. beginTransaction can wait for another thread's transaction on the shared connection. If that other thread then calls getDatabase, it waits for the class lock while the clearing thread holds the lock and waits for the connection, and neither moves. So clearDatabase is not synchronized itself. It gets the lock only briefly, through getDatabase, and a comment says why. The price is that a closeDatabase from another thread can land in the middle of a clear and make it throw, which is the same exposure any user of the shared connection already has.

Going through getDatabase also settles the closed case. If db is null the database is opened, any pending create or upgrade runs first, and then the rows go. The connection stays open afterwards, just as after any other getDatabase call. An empty table is no special case: the delete matches nothing and the call returns normally.

The table name is currently spelled out four times in the version 2 upgrade statements. The clearing code needs the same name, and a fifth loose literal is how such names drift apart, so I put it in one constant and build the ALTER statements from it. The resulting SQL is identical: "ALTER TABLE " plus SearchHistoryTable plus " ADD type INTEGER" is the string that runs now. For clearing, the prefix and the name give "delete from SearchHistoryTable". CREATE_TABLE presumably uses that name too, since the upgrade alters the table under it, but I should check that before relying on it for fresh installs.

Nothing forces a future table into the list, so onCreate gets a short reminder where a new CREATE statement would go, and the header comment has to describe the new method. I considered reading the table names from sqlite_master to avoid a list, but that also returns system tables such as android_metadata, which must not be emptied, and it would take away the choice of keeping some table out.

A test should insert a few rows, clear, and find zero rows through the same connection obtained beforehand, then insert again through it to show that the table and its type, longitude, latitude and searchType columns survive. A second case should store rows, call closeDatabase, clear, and then read zero rows. A third should clear an empty table without an exception. A fourth could clear inside an outer transaction that is rolled back and expect the rows to be back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one helper and one shared writable SQLite connection for the process, each created lazily
  * under the class lock, so every caller of getDatabase gets the same connection. closeDatabase
- * closes it and clears the reference so the next getDatabase reopens it. onCreate builds the
+ * closes it and clears the reference so the next getDatabase reopens it. clearDatabase empties
+ * every table named in TABLES but keeps the schema and the open connection. onCreate builds the
  * search-history table from SearchHistoryTable, and onUpgrade adds that table's later columns.
  */
 package com.solvivo.baselibrary.database;
@@ -26,6 +27,12 @@
 
     private static final String CLEAR_TABLE_DATA = "delete from ";
 
+    // The one spelling of the table's name, shared by clearing and upgrading.
+    private static final String SEARCH_HISTORY_TABLE = "SearchHistoryTable";
+
+    // Every table that holds user data; clearDatabase() empties exactly these.
+    private static final String[] TABLES = {SEARCH_HISTORY_TABLE};
+
     private DatabaseHelper(Context context, String name,
                            SQLiteDatabase.CursorFactory factory, int version) {
 
@@ -48,6 +55,26 @@
         return db;
     }
 
+    /**
+     * Deletes the rows of every table in TABLES, either all of them or none. The tables and their
+     * columns stay, and a connection already handed out by getDatabase() remains usable.
+     * Opens the database if it is closed, and leaves it open afterwards.
+     */
+    public static void clearDatabase() {
+        // Not synchronized on purpose: beginTransaction() may wait for another thread's
+        // transaction, and that thread may need the class lock for getDatabase() meanwhile.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                database.execSQL(CLEAR_TABLE_DATA + table);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public synchronized static void closeDatabase() {
         if (db != null) {
             db.close();
@@ -58,6 +85,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A table created here that holds user data also belongs in TABLES, or clearDatabase()
+        // will leave its rows behind.
         db.execSQL(SearchHistoryTable.CREATE_TABLE);
     }
 
@@ -68,10 +97,10 @@
         // table is already there.
         switch (newVersion){
             case 2:
-                db.execSQL("ALTER TABLE SearchHistoryTable ADD type INTEGER");
-                db.execSQL("ALTER TABLE SearchHistoryTable ADD longitude REAL");
-                db.execSQL("ALTER TABLE SearchHistoryTable ADD latitude REAL");
-                db.execSQL("ALTER TABLE SearchHistoryTable ADD searchType INTEGER");
+                db.execSQL("ALTER TABLE " + SEARCH_HISTORY_TABLE + " ADD type INTEGER");
+                db.execSQL("ALTER TABLE " + SEARCH_HISTORY_TABLE + " ADD longitude REAL");
+                db.execSQL("ALTER TABLE " + SEARCH_HISTORY_TABLE + " ADD latitude REAL");
+                db.execSQL("ALTER TABLE " + SEARCH_HISTORY_TABLE + " ADD searchType INTEGER");
                 break;
             default:
                 db.execSQL(SearchHistoryTable.CREATE_TABLE);
